A web-view event can only be aimed at one particular webview after it is built, by calling the setter with a hand-made hash-code string. Every sender builds that string itself, and every receiver repeats the same null-and-equals test to decide whether an event concerns it. This is easy to get subtly wrong. The event should be able to carry its target from the moment it is created. It should offer one shared way to turn a webview into its target key, and one shared way to ask whether a given webview should handle it. Untargeted events must keep reaching every webview.

Today WebViewBusEvent has three constructors that pass through to BusEvent, and one extra field, mWebview. None of the constructors sets mWebview. The header comment and the field comment both say so. The only way to fill it is setmWebview, after construction. Its meaning comes from how it is used elsewhere, not from this class. Senders store the target webview's hash code as a string, for example "" + view.hashCode(). Receivers skip an event when getmWebview() is non-null and differs from their own webview's hash code as a string. So a null value means "for everyone" and a non-null value means "only for this one". The class itself never says this.

That split causes the awkwardness. The key format, a decimal hash code, is written out by hand at each sending site. The matching rule, null or equal, is written out by hand at each receiving site. In the code that uses the class, one receiver writes the key as "" + mWebview.hashCode() and another as getView().getWebview().hashCode() + "". Those happen to give the same string. But nothing ties them together, and a third site could reach for something else, such as toString or identityHashCode, and silently stop matching. Targeting also always takes two statements, a constructor and then a setter call. A targeted event cannot be built in one expression and handed straight to the bus.

What I want is for the event to own its targeting: the key format, the way a target is set, and the matching rule. The existing constructors, getters and setmWebview must keep working exactly as they do. Callers create events with two- and three-argument constructors and call setmWebview with a string, and all of that has to compile and behave the same.

The key format becomes a static method, keyOf(Object webview). For a non-null webview it returns String.valueOf(webview.hashCode()), which is character for character what "" + view.hashCode() gives. For null it returns null, because null already means "no target" in this class. I take Object rather than a platform webview type so the class needs no new import and stays usable from places that only hold an opaque reference. For a webview whose hash code is -7, keyOf gives "-7", exactly what the senders build by hand today.

For setting the target at construction, I add two four-argument constructors. One is (int type, Object param, String strParam, String webviewKey) and the other is (int type, Object param, int intParam, String webviewKey). Each calls the matching three-argument super constructor and then stores the key. I take the key as a String rather than a webview object, because one known sender forwards a key it already received rather than holding a webview. A String parameter serves both cases once keyOf exists.

I deliberately do not add a three-argument (int, Object, String) targeted form of the two-argument constructor. That signature is already taken by the strParam constructor. I also cannot route a two-argument event through the strParam constructor with a null string, because I have not checked that BusEvent treats a null strParam the same as its two-argument form.

To cover the two-argument case anyway, I add a chaining method, toWebview(String webviewKey). It stores the key and returns the event itself, so new WebViewBusEvent(2, "").toWebview(key) builds and targets an event in one expression. setmWebview stays as it is, void and unchanged, because callers rely on it. I do not change its return type either, since that would alter the method's binary signature for anything already compiled against it.

I also considered an overload such as (int, Object, Object webview) and rejected it. With a String third argument, Java would pick the existing String constructor because it is more specific, so behaviour would not change. But a reader could not tell whether a String third argument means strParam or a target. Keeping targets on the four-argument forms, and on a method whose name says what it does, avoids that confusion.

On the receiving side, I add isBroadcast(), which is true when mWebview is null, and isFor(String webviewKey). isFor returns mWebview == null || mWebview.equals(webviewKey), which is exactly the negation of the skip test the receivers use today. I also add isForWebview(Object webview), which is isFor(keyOf(webview)), so a receiver can pass its webview without building the key itself. For a null argument, keyOf gives null, and isFor(null) is true only for a broadcast, because mWebview.equals(null) is false. That is the conservative answer: a receiver that cannot name its own webview should not take events meant for a specific one.

Some example values. Take a receiver whose webview hashes to 12345. For an event with mWebview "12345", the current test does not skip it, and isFor("12345") returns true. For an event with mWebview "999", the current test skips it, and isFor("12345") returns false. For an event built with any of the old constructors, mWebview is null. The current test handles it, and isFor returns true and isBroadcast returns true. An event built as new WebViewBusEvent(28, p, "x", keyOf(view)) carries "12345" immediately, with no setter call. Its getmWebview() returns the same string that setmWebview("" + view.hashCode()) would have stored.

Overload resolution for existing calls does not change. A two-argument call still has one candidate. A three-argument call with an int third argument still matches the int constructor in the first resolution phase, and one with a String third argument still matches the String constructor. The new constructors all take four arguments, so no existing call can reach them. A four-argument call with a String third argument and a null fourth argument can only match the String form, because the int form needs an int third argument.

Two comments become false and must be corrected. The header comment says mWebview is not set by any constructor and can only be filled through its setter. It now has to describe the field as the target key, with null meaning broadcast, and name the ways to set and test it. The field comment says none of the three constructors touch it. It now has to say that the two- and three-argument constructors leave it null while the four-argument ones, toWebview and setmWebview fill it. I also give getmWebview a short comment saying that null means broadcast. The comment on the type-code constants and the comment on the getter overrides stay accurate, since neither the codes nor those overrides change.

Tests should pin down several things. keyOf must equal "" + o.hashCode() for objects with positive, negative and zero hash codes, and must return null for null. The four-argument constructors must give the same getType, getParam, getStrParam and getIntParam results as their three-argument counterparts, and getmWebview must return the given key. toWebview must return the same instance and overwrite an earlier key, and toWebview(null) must restore broadcast. isFor must be true for a matching key and for a broadcast, false for a different key, and false for a null key on a targeted event. isForWebview must agree with isFor(keyOf(webview)).

@@ -1,7 +1,9 @@
 /*
  * Bus event for web-view messages. The int constants are the type codes passed to the inherited
  * constructors, and the getters simply return the values BusEvent stored. The extra mWebview
- * string is not set by any constructor and can only be filled through its setter.
+ * string names the webview an event is meant for. It is null for a broadcast that every webview
+ * handles, and can be given to a four-argument constructor, through toWebview or through its
+ * setter; receivers ask isFor or isForWebview whether an event concerns them.
  */
 package com.pingan.anydoor.sdk.common.eventbus;
 
@@ -63,10 +65,23 @@
 
 	public final static int EVENT_SHOW_VOICE_VIEW = 53;
 
+	/**
+	 * Builds the key that identifies one webview as the target of an event. It is the decimal
+	 * hash code string that senders and receivers compare, so "" + view.hashCode() and
+	 * keyOf(view) give equal values. A null webview gives a null key, which means no target.
+	 */
+	public static String keyOf(Object webview) {
+		if (webview == null) {
+			return null;
+		}
+		return String.valueOf(webview.hashCode());
+	}
+
 
 	/**
-	 * Stays null unless setmWebview is called after construction, because none of the three
-	 * constructors touches it.
+	 * The key of the target webview, as built by keyOf, or null when the event is a broadcast.
+	 * The two- and three-argument constructors leave it null; the four-argument ones, toWebview
+	 * and setmWebview fill it.
 	 */
 	private String mWebview;
 
@@ -82,6 +97,24 @@
 
 	public WebViewBusEvent(int type, Object param, int intParam) {
 		super(type, param, intParam);
+	}
+
+	/**
+	 * Same as the three-argument constructor with a String parameter, but addressed to the
+	 * webview whose key is given. A null key makes the event a broadcast.
+	 */
+	public WebViewBusEvent(int type, Object param, String strParam, String webviewKey) {
+		super(type, param, strParam);
+		this.mWebview = webviewKey;
+	}
+
+	/**
+	 * Same as the three-argument constructor with an int parameter, but addressed to the
+	 * webview whose key is given. A null key makes the event a broadcast.
+	 */
+	public WebViewBusEvent(int type, Object param, int intParam, String webviewKey) {
+		super(type, param, intParam);
+		this.mWebview = webviewKey;
 	}
 
 	/**
@@ -107,6 +140,9 @@
 		return super.getIntParam();
 	}
 
+	/**
+	 * Returns the target key, or null for a broadcast.
+	 */
 	public String getmWebview() {
 		return mWebview;
 	}
@@ -115,6 +151,38 @@
 		this.mWebview = mWebview;
 	}
 
+	/**
+	 * Addresses this event to the webview with the given key and returns the event, so that a
+	 * sender can create and target it in one expression. A null key makes it a broadcast again.
+	 */
+	public WebViewBusEvent toWebview(String webviewKey) {
+		this.mWebview = webviewKey;
+		return this;
+	}
+
+	/**
+	 * True when the event carries no target key and is therefore meant for every webview.
+	 */
+	public boolean isBroadcast() {
+		return mWebview == null;
+	}
+
+	/**
+	 * True when a receiver owning the webview with the given key should handle this event:
+	 * either the event is a broadcast or its target key equals the given one. A null key only
+	 * matches broadcasts.
+	 */
+	public boolean isFor(String webviewKey) {
+		return mWebview == null || mWebview.equals(webviewKey);
+	}
+
+	/**
+	 * Same as isFor, with the key built from the webview itself by keyOf.
+	 */
+	public boolean isForWebview(Object webview) {
+		return isFor(keyOf(webview));
+	}
+
 
 
 }
